The station list along a route has no way to show where the bus is. Every row looks the same: the cross icon inflated with each row is never touched, and nothing marks which stops are already behind the bus. The screen showing the route should be able to point at the station the bus is at, by position or by station name. Stations before it should read as passed, the current one should stand out, and the list should stay correct as rows are recycled. With nothing marked, rows must look exactly as they do today.

Right now the adapter takes everything from the route station list held by the `ApiModelRoute` singleton. `getView` inflates `station_list_item` and fills a holder with five views. It then sets the stop count, the station name, the distance with " KM" and the time with " Min", falling back to "NA" for empty name, distance or time. `imgcrossicon` is found and stored in the holder but never used afterwards. The adapter also carries an `int curClickedPos = 0` field that no line in it reads. So the row layout already has a slot for a per-station marker, and the adapter has the start of a position field, but there is no state and no logic that would ever make one row differ from another.

What I want is a notion of the current station. A screen that tracks a bus knows, from its own data, which stop the bus has reached. It should be able to tell the adapter, and the adapter should draw three kinds of rows. Rows before the current one are passed: the cross icon shows and the whole row is dimmed. The current row keeps the icon hidden and shows the station name in bold. Rows after it keep the icon hidden and are drawn plainly. When no station is marked, nothing should change from today's look.

I will not reuse `curClickedPos` for this. Its name suggests a tapped row, and its default of 0 would mean the first station is always current the moment the adapter is built, which would turn today's plain list into a styled one. Instead I add a separate private `currentStationPos`, starting at a public `NO_CURRENT_STATION` constant of -1. The screen can compare against that constant. `curClickedPos` and the unused `items` field stay exactly as they are, because other code in the package may touch `curClickedPos`.

The public entry points are small. `setCurrentStationPosition(int)` takes an index. Anything below 0 or at or beyond `getCount()` turns into `NO_CURRENT_STATION`, so a stale or bad index clears the mark instead of pointing at a row that does not exist. It calls `notifyDataSetChanged()` only when the value really changes, which keeps a tracking screen that pushes the same position every few seconds from redrawing the list for nothing. `getCurrentStationPosition()` and `clearCurrentStation()` round this out. `isStationPassed(int)` lets the screen ask the same question the rows answer, for example to skip passed stops in a spoken or textual summary.

Because the tracking data more likely carries a station name than an index into this list, I also add `setCurrentStationByName(String)`. It walks the singleton's list the same way `getView` does, calling `getRouteStationInfos().get(i)` and `getStationName()`. It marks the first station whose trimmed name equals the trimmed argument, ignoring case. It returns true on a match. When nothing matches, it returns false and leaves the current mark untouched, so one unrecognised name from the feed does not wipe a good mark. An empty or null argument returns false through `TextUtils.isEmpty`. An argument that is all spaces trims to an empty string, and I reject that explicitly as well. Otherwise it would match a station whose name is blank, and that row would then show "NA" in bold, which is wrong. A station with a null name is skipped rather than compared.

The part that needs care is recycling. `getView` reuses the holder from a recycled view, so any styling I put on a row stays there when that view is bound to a different position. Every branch therefore has to set all three things it controls: icon visibility, name typeface and row alpha. That is why I put the styling in one private `applyStationState`, called just before `return view`, with an explicit value for each property in each branch. The stop count, name, distance and time texts are set before it and are not affected by it.

For the no-mark branch, I cannot assume what the layout gives the icon or the name. The icon might be visible, invisible or gone in `station_list_item`, and the name might already be bold there. So when a row is first inflated, I record the icon's visibility, the name's typeface and the row's alpha into three new holder fields, next to the view lookups and before `view.setTag(holder)`. With no mark, the row gets exactly those recorded values back, so an unmarked list looks the same as it does now, even after rows have been styled and recycled.

In the marked branches, the current row uses `setTypeface(defaultNameTypeface, Typeface.BOLD)`. Passed and upcoming rows get the recorded typeface back. Upcoming rows hide the icon with `View.INVISIBLE` rather than `View.GONE`. That way the name column lines up with the passed rows, which show the icon, and the text does not jump sideways at the boundary between passed and upcoming. Passed rows use `PASSED_ROW_ALPHA` of 0.5f; the others get their recorded alpha back. I chose alpha and the existing icon over new colours because I do not want to invent colour resources the layout may not have. Dimming through `View.setAlpha` and a typeface change need only the platform. The single new import is `android.graphics.Typeface`.

There is one edge case in the link between the mark and the shared list. `getCount()` reads the singleton on every call, so the list can shrink after a mark is set. If `currentStationPos` is then at or past the new count, a bare `position < currentStationPos` test would show every row as passed with no current row. A private `getEffectiveCurrentPos()` treats such a position as no mark, and both `applyStationState` and `isStationPassed` go through it. A list that grows keeps the mark at the same index, which is the reasonable reading. The stored value itself is left alone, so `getCurrentStationPosition()` reports what was set.

Take a route with stations Alpha, Bravo, Charlie and Delta. Today all four rows look identical, and the cross icon keeps whatever visibility the layout gave it. After `setCurrentStationPosition(2)`, Alpha and Bravo show the cross and are drawn at half opacity, Charlie has a bold name and no icon, and Delta is plain with the icon hidden. `isStationPassed(1)` returns true and `isStationPassed(2)` returns false. Calling `setCurrentStationByName(" bravo ")` moves the mark to position 1 and returns true. `setCurrentStationByName("Echo")` returns false and Bravo stays current. `setCurrentStationPosition(7)` on these four stations clears the mark, and every row returns to its inflated look.

The file header describes what each row shows, so I extend it with a sentence about the mark. That keeps the description true once rows can differ. The comment about `getCount` needing a notify after the list changes still holds and needs no change. The constructor keeps taking only a `Context`, and `getCount`, `getItem` and `getItemId` behave exactly as before, so existing code that builds this adapter keeps working.

A test should pin down a few things. Out-of-range positions clear the mark. Setting the same position twice triggers only one data-set change. Name matching trims and ignores case, rejects blank input and leaves the mark alone on a miss. Binding one recycled row first as passed and then with no mark returns it to its recorded icon visibility, typeface and alpha. Shrinking the shared list below the mark makes `isStationPassed` false for every position.

@@ -4,10 +4,14 @@
  * contents are fetched again from the singleton's route station list on each call, so the rows
  * follow whatever that list holds at the time. Each row shows the stop count, the station name,
  * the distance with " KM" and the time with " Min", falling back to "NA" when a value is empty.
+ * The screen can also mark the station the bus is currently at: rows before it show the cross
+ * icon and are dimmed as passed, and the current row's name is shown in bold. With no station
+ * marked, each row keeps the look it was inflated with.
  */
 package com.torrazo.ctulivetrack.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,15 @@
 public class RouteWiseStationAdapter extends BaseAdapter {
 
 
+    /**
+     * Value of the current station position when no station is marked.
+     */
+    public static final int NO_CURRENT_STATION = -1;
+
+    private static final float PASSED_ROW_ALPHA = 0.5f;
+
     int curClickedPos = 0;
+    private int currentStationPos = NO_CURRENT_STATION;
     private Context context;
     private ArrayList<BusTrackInfo> items;
 
@@ -51,6 +63,67 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the station at the given position as the one the bus is at. Stations before it are
+     * shown as passed. A position outside the list clears the mark.
+     */
+    public void setCurrentStationPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_CURRENT_STATION;
+        }
+        if (position != currentStationPos) {
+            currentStationPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentStationPosition() {
+        return currentStationPos;
+    }
+
+    public void clearCurrentStation() {
+        setCurrentStationPosition(NO_CURRENT_STATION);
+    }
+
+    /**
+     * Marks the first station whose name matches the given one, ignoring case and surrounding
+     * spaces. Returns false and leaves the mark as it is when no station matches.
+     */
+    public boolean setCurrentStationByName(String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return false;
+        }
+        String wanted = stationName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RouteStationInfo info = ApiModelRoute.getInstatnce().getRouteStationInfos().get(i);
+            String name = info.getStationName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                setCurrentStationPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the station at the given position lies before the current one.
+     */
+    public boolean isStationPassed(int position) {
+        int current = getEffectiveCurrentPos();
+        return current != NO_CURRENT_STATION && position < current;
+    }
+
+    private int getEffectiveCurrentPos() {
+        if (currentStationPos >= getCount()) {
+            return NO_CURRENT_STATION;
+        }
+        return currentStationPos;
     }
 
     @Override
@@ -68,6 +141,9 @@
             holder.imgcrossicon = (ImageView) view.findViewById(R.id.imgcrossicon);
             holder.tvstationkm = (TextView) view.findViewById(R.id.tvstationkm);
             holder.tvstationduration = (TextView) view.findViewById(R.id.tvstationduration);
+            holder.defaultCrossVisibility = holder.imgcrossicon.getVisibility();
+            holder.defaultNameTypeface = holder.tvstationname.getTypeface();
+            holder.defaultRowAlpha = view.getAlpha();
             view.setTag(holder);
         } else {
             holder = (RouteWiseStationAdapter.ViewHolder) view.getTag();
@@ -108,7 +184,34 @@
         }
 
 
+        applyStationState(holder, view, position);
+
         return view;
+    }
+
+    /**
+     * Shows whether the row is passed, current or ahead. Rows are recycled, so every state sets
+     * the icon, the name typeface and the row alpha again.
+     */
+    private void applyStationState(RouteWiseStationAdapter.ViewHolder holder, View view, int position) {
+        int current = getEffectiveCurrentPos();
+        if (current == NO_CURRENT_STATION) {
+            holder.imgcrossicon.setVisibility(holder.defaultCrossVisibility);
+            holder.tvstationname.setTypeface(holder.defaultNameTypeface);
+            view.setAlpha(holder.defaultRowAlpha);
+        } else if (position < current) {
+            holder.imgcrossicon.setVisibility(View.VISIBLE);
+            holder.tvstationname.setTypeface(holder.defaultNameTypeface);
+            view.setAlpha(PASSED_ROW_ALPHA);
+        } else {
+            holder.imgcrossicon.setVisibility(View.INVISIBLE);
+            if (position == current) {
+                holder.tvstationname.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                holder.tvstationname.setTypeface(holder.defaultNameTypeface);
+            }
+            view.setAlpha(holder.defaultRowAlpha);
+        }
     }
 
 
@@ -118,6 +221,9 @@
     private class ViewHolder {
         private TextView txtStopCount, tvstationname, tvstationkm, tvstationduration;
         private ImageView imgcrossicon;
+        private int defaultCrossVisibility;
+        private Typeface defaultNameTypeface;
+        private float defaultRowAlpha;
 
 
     }
